The category row under search can only change its highlight through a tap. The screen that owns it cannot clear the highlight, for example when the user wipes the query. It cannot restore a previously chosen category after the list is rebuilt, and it cannot ask which category is currently highlighted. Because of this the row can show a category as active that no longer applies, or lose the user's choice. The screen should be able to clear, set and read the highlighted category by id, without these calls counting as a user tap.

Today the adapter keeps the highlight in `selected_pos`, which starts at -1. It is written in exactly one place, the click listener set in `onBindViewHolder`. A tap sets `selected_pos = pos`, sends `"" + list.get(pos).getId()` to `clickEventCallback.onClicked`, and calls `notifyDataSetChanged()`, so the background flips between `curvered_corner_new_active` and `curvered_corner_new`. The field has package visibility, and the search screen lives in another package. That screen builds the adapter from `searchSuggestionsData_data.getData().getCategory()` and hands in an anonymous `ClickEventCallback`. Its only channel is the callback, which only ever reports taps, so it has no supported way to change or read the highlight.

That gap matters in ordinary flows. If the query is cleared, or results are reset from elsewhere on the screen, the last tapped label stays highlighted. If the screen recreates the adapter, for example after fresh category data arrives or after a configuration change, the new instance starts at -1. The user's earlier choice then disappears visually even when the screen still filters by it. The screen also has to mirror the selection itself if it wants to know what is active, and that copy can drift from what the row shows.

I want three public operations. One clears the highlight. One highlights the label whose id matches a given id. One returns the highlighted id. None of them touches the callback. The callback means "the user tapped this", and firing it from code the screen calls itself would start a second search or cause a feedback loop. The ids go in and out as text, the same form `onClicked` already receives. The screen can then store exactly what the callback handed it and pass it back unchanged, and I never need to assume the Java type behind `getId()`. Building the text goes through a small private helper that returns `"" + list.get(pos).getId()`. The click listener uses the same helper, so tapping and programmatic selection cannot disagree about how an id is rendered.

A simpler alternative would be to make `selected_pos` public and let the screen write positions. That leaks an index, and the index is meaningless across data reloads: the same category can sit at a different position after new data arrives. It also leaves the view refresh to the caller. Matching by id is the stable key, and the adapter is the right place to turn it into a position.

For refreshing, the tap path keeps `notifyDataSetChanged()` as it is. The new methods only ever affect the old and the new highlighted rows, so they call `notifyItemChanged` on those two positions. A small guard skips any position outside `0..list.size()-1`. That covers -1, and it also covers a stale `selected_pos` left over if the backing list shrank. `onBindViewHolder` already sets both backgrounds explicitly, so rebinding just those rows is enough to move the highlight correctly.

Edge cases. Clearing when nothing is highlighted leaves `selected_pos` at -1, and the guard means no notification is sent. Selecting an id that no category has clears the highlight and returns false. Keeping the old highlight would show a category the screen did not ask for, and the boolean lets the screen notice that its stored id is gone. A null id never equals any rendered id, so it behaves like "not found". Selecting the id that is already highlighted changes nothing and sends no notification, but still returns true. Reading the selection when `selected_pos` is out of range returns null rather than throwing.

As an example, take categories with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines the screen cannot highlight 7 at all; only a tap on the middle label does it, and that tap also sends "7" to the callback. Under the new lines, asking to select "7" sets `selected_pos` to 1 and rebinds only position 1. It returns true, and reading the selection afterwards gives "7", with no callback call. Asking next to select "8" finds no match, sets `selected_pos` back to -1, rebinds position 1 so it loses the active background, and returns false. Clearing afterwards does nothing.

Nothing a caller relies on today changes. The constructor, the callback text for a tap, the ordering of selection, callback and rebind in the listener, and the initial unhighlighted state all stay as they are. The class comment describes the highlight as changing only on a tap, and the field comment says only that -1 is the starting value. I update both so they also mention that the owner can set or clear it in code.

A test should pin down several things. Selecting a known id highlights exactly that position and reports it back as the same text the callback would get. An unknown or null id clears and returns false. Clearing with no selection is harmless. None of the three operations ever invokes `onClicked`. Finally, a tap after a programmatic selection still moves the highlight and sends the tapped id as before.

@@ -2,7 +2,8 @@
  * Shows search categories as a row of tappable labels, with at most one label highlighted at a
  * time. A tap records that position, passes the category id to the callback as text and rebinds
  * every item, so the highlight moves to the tapped label. Nothing is highlighted until the first
- * tap.
+ * tap. The owning screen can also clear, set (by category id) or read the highlight in code;
+ * those calls never reach the callback.
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -27,7 +28,8 @@
     private Context context;
     private ClickEventCallback clickEventCallback;
     /**
-     * -1 matches no adapter position, so every label starts with the plain background.
+     * -1 matches no adapter position, so every label starts with the plain background. It goes
+     * back to -1 when the highlight is cleared or a requested category id is not found.
      */
     int selected_pos = -1;
 
@@ -35,6 +37,47 @@
         this.context = context;
         this.list = list;
         this.clickEventCallback = clickEventCallback;
+    }
+
+    /**
+     * Removes the highlight without notifying the callback, for example when the query is
+     * cleared. Does nothing if no label is highlighted.
+     */
+    public void clearSelection() {
+        int previous = selected_pos;
+        selected_pos = -1;
+        refreshPosition(previous);
+    }
+
+    /**
+     * Highlights the label whose category id, as text, equals categoryId, without notifying
+     * the callback. Returns false and clears the highlight when no category matches.
+     */
+    public boolean selectCategory(String categoryId) {
+        int previous = selected_pos;
+        selected_pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (idAt(i).equals(categoryId)) {
+                selected_pos = i;
+                break;
+            }
+        }
+        if (previous != selected_pos) {
+            refreshPosition(previous);
+            refreshPosition(selected_pos);
+        }
+        return selected_pos != -1;
+    }
+
+    /**
+     * Returns the highlighted category id as text, the same form the callback receives, or
+     * null when nothing is highlighted.
+     */
+    public String getSelectedCategoryId() {
+        if (selected_pos < 0 || selected_pos >= list.size()) {
+            return null;
+        }
+        return idAt(selected_pos);
     }
 
     @NonNull
@@ -51,7 +94,7 @@
         // and the full rebind clears the highlight from the label that had it before.
         holder.txt_size.setOnClickListener(view -> {
             selected_pos = pos;
-            clickEventCallback.onClicked("" + list.get(pos).getId());
+            clickEventCallback.onClicked(idAt(pos));
             notifyDataSetChanged();
         });
         // Both backgrounds are set explicitly because holders are reused, and a recycled label
@@ -69,6 +112,16 @@
         return list.size();
     }
 
+    private String idAt(int pos) {
+        return "" + list.get(pos).getId();
+    }
+
+    private void refreshPosition(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_size;
 
